The game debounces its two gestures with the same rule written twice. A shake and a clap each count once and are then ignored for the pause. The shake path keeps its deadline in an activity field and compares it inline in the sensor callback. The clap thread keeps its own local deadline and repeats the same comparison and update, reading the clock twice. The two copies can drift apart if the pause rule is ever changed in one place only. I want the rule written once and used by both gestures, with the same timing as today.

Today the pause between gestures lives in two places. For shakes, `onSensorChanged` reads `SystemClock.uptimeMillis()` into `now`. When the magnitude in g exceeds `SHAKE_GRAVITY` and `now >= mNextShake`, it sets `mNextShake = now + GESTURE_PAUSE` and posts `EventShake`. For claps, the detector thread keeps a local `nextClap` that starts at 0. For each sample whose absolute value exceeds `CLAP_AMPLITUDE`, it checks `SystemClock.uptimeMillis() >= nextClap`, then reads the clock a second time to set `nextClap`. It is the same idea, "let one through, then shut for `GESTURE_PAUSE`", written twice with different variable lifetimes and a slightly different use of the clock.

The duplication matters because both copies carry the meaning of `GESTURE_PAUSE`, which promises that one gesture makes one move. If someone changes the comparison, for example to a strict bound, or changes how the deadline advances, they must remember the second copy. The tests idle the looper by exactly `GESTURE_PAUSE` between gestures, so the two paths really need to agree.

I will add a small private static nested class, a gate holding one deadline. It has one method that takes an uptime, returns false while that uptime is below the deadline, and otherwise moves the deadline to uptime plus `GESTURE_PAUSE` and returns true. Its deadline starts at 0, like `mNextShake` and `nextClap` do today, so the first gesture always passes because uptime is never negative.

The shake path gets a final field holding one gate in place of `mNextShake`, and its condition becomes the magnitude test followed by a pass through that gate with `now`. The clap thread builds its own gate as a local, in place of `nextClap`, and passes the sample time through it. Both conditions keep the loudness test first with `&&`. The gate is therefore consulted only for a loud reading, and a quiet reading never moves the deadline, which is the present behaviour.

I considered one shared gate, or moving the clap deadline into an activity field next to the shake one. Both would mix threads: the sensor listener is registered without a handler and probably delivers on the main thread, while the clap loop runs on its own thread. A gate per gesture, each touched by a single thread, needs no synchronisation, and claps and shakes stay independent, as they are now. A static nested class also keeps the gate from capturing the activity, which matters for the one the detector thread holds.

A worked example on the shake side: readings of 3 g at uptimes 1000, 1300 and 1600. Today 1000 passes and sets `mNextShake` to 1500, 1300 fails because 1300 < 1500, and 1600 passes and sets 2100. With the gate the results are identical: pass with the deadline at 1500, refuse, then pass with the deadline at 2100. A reading of 2 g at 1000 fails the magnitude test and leaves the gate alone in both versions.

On the clap side there is one small difference. The old code read the clock once to check and again to set, so the deadline could land a millisecond or so after "check time plus 500". With the gate the same reading does both, so a sample of -30000 at uptime 2000 opens the gate and sets the deadline to exactly 2500. The pause is never longer than before, and the behaviour now matches the shake side precisely. The `break` after the post is untouched, and the rest of the buffer stays unscanned.

The existing comments stay true. The sensor comment still says further shakes are ignored for the next 500 ms. The clap comment still says only the first loud sample after the pause counts. Only the doc on the old shake field needs rewriting for the gate field. Nothing outside the activity refers to `mNextShake`, and the public constants `MOVE_CLAP`, `MOVE_SHAKE` and `GESTURE_PAUSE` keep their names and values. A test should keep pinning down that a second clap or shake inside `GESTURE_PAUSE` is dropped and one at exactly `GESTURE_PAUSE` is taken. A direct check of the gate at the boundary would be worthwhile: deadline 1500, pass at 1500, refuse at 1499.

@@ -124,9 +124,10 @@
     private MediaPlayer mMusic;
     private SensorManager mSensorManager;
     /**
-     * Uptime in ms before which further shakes are ignored.
-     */
-    private long mNextShake;
+     * Holds further shakes back for GESTURE_PAUSE after one is taken; used on the main thread
+     * only.
+     */
+    private final GestureGate mShakeGate = new GestureGate();
     /**
      * Non-null only while the clap detector runs; onPause interrupts it and clears the field.
      */
@@ -262,8 +263,7 @@
         long now = SystemClock.uptimeMillis();
         // Example: values of 0, 0 and 3 times gravity give 3 g, above 2.5, so one shake is posted
         // and further shakes are ignored for the next 500 ms.
-        if (Math.sqrt(x * x + y * y + z * z) > SHAKE_GRAVITY && now >= mNextShake) {
-            mNextShake = now + GESTURE_PAUSE;
+        if (Math.sqrt(x * x + y * y + z * z) > SHAKE_GRAVITY && mShakeGate.pass(now)) {
             BusProvider.getInstance().post(new EventShake());
         }
     }
@@ -287,7 +287,8 @@
             @Override
             public void run() {
                 short[] buffer = new short[size];
-                long nextClap = 0;
+                // Local to this thread, so only the detector ever touches it.
+                GestureGate clapGate = new GestureGate();
                 record.startRecording();
                 while (!Thread.currentThread().isInterrupted()) {
                     // read blocks until samples arrive; a negative result, which is an error code,
@@ -296,8 +297,7 @@
                     for (int i = 0; i < read; i++) {
                         // Example: a sample of 30000 or -30000 passes the 20000 threshold, and
                         // only the first such sample after the pause counts.
-                        if (Math.abs(buffer[i]) > CLAP_AMPLITUDE && SystemClock.uptimeMillis() >= nextClap) {
-                            nextClap = SystemClock.uptimeMillis() + GESTURE_PAUSE;
+                        if (Math.abs(buffer[i]) > CLAP_AMPLITUDE && clapGate.pass(SystemClock.uptimeMillis())) {
                             // Posted through mHandler because the bus delivers on the main thread;
                             // the Handler was made there, in the activity's field initializer.
                             mHandler.post(new Runnable() {
@@ -428,4 +428,28 @@
             PreferenceUtils.setHighScore(getApplicationContext(), mScore);
         }
     }
+
+    /**
+     * Lets one gesture through, then holds further ones back for GESTURE_PAUSE ms. Each instance
+     * is used on one thread only: the shake gate on the main thread, the clap gate on the clap
+     * detector's thread.
+     */
+    private static final class GestureGate {
+        /**
+         * Uptime in ms before which the gate stays shut; 0 at first, so the first gesture passes.
+         */
+        private long mNext;
+
+        /**
+         * Answers whether a gesture at the given uptime counts and, if it does, shuts the gate
+         * until GESTURE_PAUSE ms after it.
+         */
+        boolean pass(long now) {
+            if (now < mNext) {
+                return false;
+            }
+            mNext = now + GESTURE_PAUSE;
+            return true;
+        }
+    }
 }
